The sparkle stars on the game-over screen are sized from the view width twice: once when the star outline is built and again when each frame scales it. So their size grows with the square of the width. On a narrow view the stars are tiny. On a wide one they are many times larger than the view. The shape is also fixed at whatever width the view had on its first draw, so a later resize or an early draw leaves it wrong. At their peak, the stars should reach a fixed fraction of the current view width, whatever its size.

Today the first onDraw calls initShape. It builds the star path with `float size = getWidth() / 4f`, so the long tips sit at a quarter of the width in pixels and the inner corners at a sixth of that. Each frame, onDraw then computes `size = sin(time * PI) * getWidth() / 8 / 8` and passes it to `canvas.scale(size, size)`. The comment above that line already admits the scale is applied "for a path that is already in pixels". The drawn tip distance is therefore getWidth()/4 times getWidth()/64 at the peak. That is width squared over 256, not a proportion of the width.

For a 256 px wide view the path tips sit at 64 px and the scale peaks at 4, so a star's tips reach 256 px from its centre. That is the whole width of the view. For a 512 px view the path tips are at 128 px and the scale peaks at 8, giving 1024 px. For a 1024 px view it is 256 times 16, or 4096 px. Going the other way, a 128 px view gives 32 times 2, or 64 px. The stars' proportion to the view depends on the device, and on most phone widths they swamp the screen.

There is a second weakness with the same cause. initShape returns early once `path` is set, so the outline keeps the width from the first draw forever. If onDraw runs before layout, getWidth() is 0 and every vertex collapses to the origin. The stars then never appear, however large the scale becomes later. If the view is resized, for example on rotation, the old pixel outline is combined with a scale taken from the new width. The header comment works around this by requiring the view to be laid out before it draws. That is a constraint the code should not need.

The cleanest fix is to make the path carry only the shape and the scale carry only the size. I build the outline in unit coordinates: long tips at distance 1 and inner corners at 1/6 on each axis, which keeps the same star proportions. The per-frame scale then becomes the tip distance in pixels. Nothing in the cached path depends on the view any more. The early draw and the resize problems go away without needing onSizeChanged handling or clearing `path`.

I could instead keep the pixel-sized path and reduce the scale to a plain sine between 0 and 1. That would fix the squaring, but it leaves the stale-width and zero-width problems untouched. Another option is rebuilding the path on every size change. That adds state for no gain, and it would also regenerate or juggle the random sparkle positions, which share initShape's early return. The unit path avoids all of that.

For the target size I follow what the shape comment already claims: at the peak the long tips reach a quarter of the view width. I put that fraction in a private constant beside the fields. The intent then has a name, and the onDraw comment can refer to it. A quarter also fits the positions. Stars are centred at x in [0.25, 0.75) of the width, so with tips at most 0.25 of the width away they stay inside the view horizontally. Vertically they can still spill past the top on a short, wide view, as before. That is unchanged and acceptable for a sparkle effect.

Under the new lines, a 256 px view peaks at a scale of 256 × 0.25 = 64. The unit tips then land 64 px from the centre, and the inner corners at about 10.7 px on each axis. A 1024 px view peaks at 256 px instead of 4096. A view drawn once at width 0 and later laid out at 512 px now shows stars peaking at 128 px, instead of nothing. The sine still gives 0 at both ends of a star's window, so the grow-and-shrink shape and the half-turn rotation are unaffected.

Nothing else about the animation changes. The star timing, the visibility window, the colour, the paint style, the random placement and the startAnimation and stopAnimation behaviour all stay as they are. The fragment that starts and stops the view needs no changes. The paint uses FILL_AND_STROKE with the default stroke width of zero, which is a one-pixel hairline regardless of the canvas scale. So the outline's edge stays thin, as it is now, rather than being magnified.

Comments have to follow. The class header no longer says the view must be laid out before drawing. It now says the shape is unit-sized and scaled per frame to a quarter of the width. The comment on the outline describes unit coordinates. The comment above the scale gives the new peak value for the 256 px example. I also rename the local in onDraw from `size` to `scale`, since it is a scale factor and the old name invited exactly this confusion.

A test should draw into a recording or mocked canvas at time 0.5 for several widths. It should assert that the scale equals a quarter of the width each time, which is linear in the width and not quadratic. It should check that the scale is 0 at both window edges. It should also confirm that a first draw at width 0, followed by a draw at a real width, produces correctly sized stars.

@@ -1,9 +1,11 @@
 /*
  * Shows ten four-pointed stars at random spots in the upper middle of the view, each appearing in
  * turn as an ObjectAnimator drives timeValue from 0 to 10 over 20 seconds. The first onDraw builds
- * the star positions, paint and shape once, sizing the shape from the view width, so the view must
- * be laid out before it draws. Each star grows and shrinks along a sine curve while turning half a
- * circle. stopAnimation hides the view and cancels the animator.
+ * the star positions, paint and a unit-sized star shape once. Every frame scales that shape by the
+ * current view width, so the stars keep the same proportion to the view at any size, even if the
+ * view is resized or draws before layout. Each star grows and shrinks along a sine curve, its tips
+ * reaching a quarter of the view width at the peak, while turning half a circle. stopAnimation
+ * hides the view and cancels the animator.
  */
 package words2.gui.android.activity.gameover.overall;
 
@@ -38,6 +40,10 @@
 			position.y = RandomSource.get().nextFloat() * 0.3f + 0.25f;
 		}
 	}
+
+	// At the peak of its sine curve a star's long tips reach this fraction of the view width from
+	// its centre. With x positions in [0.25, 0.75) the tips stay inside the view sideways.
+	private static final float PEAK_TIP_RADIUS = 0.25f;
 
 	private List<SparkleStar> sparkles;
 	private Path path;
@@ -81,9 +87,10 @@
 			sparkles.add(sparkleStar);
 		}
 
-		// The outline has eight vertices. Its long tips reach a quarter of the width and its inner
-		// corners reach a sixth of that.
-		float size = getWidth() / 4f;
+		// The outline has eight vertices in unit coordinates: its long tips are at distance 1 and
+		// its inner corners at a sixth of that on each axis. onDraw scales it to pixels, so the
+		// shape does not depend on the view size at the time it is built.
+		float size = 1f;
 		float smallSize = size / 6;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xfffff176);
@@ -140,14 +147,15 @@
 				continue;
 			float x = sparkleStar.position.x * getWidth();
 			float y = sparkleStar.position.y * getHeight();
-			// This is a scale factor for a path that is already in pixels. For a 256 px wide view
-			// it peaks at 4 when time is 0.5, and it is 0 at both ends of a star's window.
-			float size = (float) Math.sin(time * Math.PI) * getWidth() / 8 / 8;
+			// The path is in unit coordinates, so this scale is the tip distance in pixels. It
+			// peaks at PEAK_TIP_RADIUS of the width when time is 0.5 (64 px for a 256 px wide
+			// view), and it is 0 at both ends of a star's window.
+			float scale = (float) Math.sin(time * Math.PI) * getWidth() * PEAK_TIP_RADIUS;
 			// Save and restore keep each star's translate, scale and rotate from adding to the
 			// next star's.
 			canvas.save();
 			canvas.translate(x, y);
-			canvas.scale(size, size);
+			canvas.scale(scale, scale);
 			canvas.rotate(time * 180);
 			canvas.drawPath(path, paint);
 			canvas.restore();
